On the merge tab the player cannot see or choose which material is the primary item. The lowest-indexed material always wins, and the primary slot is neither drawn nor tappable. The primary matters: the prediction is copied from it, and items sharing its id are sent first. Players should see the primary, know which material cell it is, and be able to switch it to another material. The prediction must follow material changes on its own. Repeated rebuilds while switching must not change the materials' own option values.

The tab keeps a primary item in primarySlot[0] and a material grid in materials. update() picks the lowest-indexed non-null material as primary whenever none is set. After that it only checks, with equals(), that the primary is still among the materials. setPrimaryItem copies the primary into preview, so the preview's id is the primary's id. In performMerge that id decides which materials go first in message -50. The primary therefore shapes the merge, yet the player never chooses it.

The gap is plain in the code. getActions skips grid index 1 with the comment "the primary slot gets no command". That makes case 1002 in onAction unreachable. In paint, only the result slot (slots[0]) and the material grid (slots[2]) are drawn. slots[1] is laid out at x 242 next to the result slot but never painted. The player sees a prediction without knowing which item it was built around, and cannot change it.

I want the primary slot drawn beside the result slot and tappable. Each tap moves the primary to the next material, and the grid marks the cell the primary comes from. I also considered letting a second tap on a material cell promote it. Command 1003 already opens createGridItemMenu for that cell, though, and a tap that both opens a menu and changes the primary would be confusing. A tap on the primary slot has no other meaning once its item menu goes away, so cycling from there is the cleanest gesture. It also keeps mode and selectSlot working exactly as 1002 already set them.

Cycling needs two small helpers. The first returns the lowest index whose material equals the primary, or -1. It uses the same equals() test update() already uses, so the marked cell and the "still present" check always agree. The second walks forward from that index, wrapping round, and returns the first non-null material not equal to the primary. With materials A at 0, B at 1 and C at 2 and primary A, taps give B, then C, then A. Items equal to the current primary are skipped, so a tap never lands on the same item. If every material equals the primary, the helper returns null and the primary stays as it is. When there is no primary at all, 1002 does what 1001 already does: resetSelection(2) and the Caption.selectPrimaryFirst message. No new text is needed.

Once the player can choose, the choice has to survive material changes. update() already keeps a primary that is still present and falls back to the lowest index when it disappears, so that part holds. What update() does not do is rebuild the preview when materials change around an unchanged primary. The comment in setPrimaryItem says callers must call it again for that. From what I know of the picker panel, it probably does call setPrimaryItem after moving items. Relying on every caller is fragile, and the preview shown next to a player-chosen primary must not go stale.

So setPrimaryItem will remember a clone of materials each time it builds. update() compares that snapshot with Arrays.equals and rebuilds around the same primary when they differ. Arrays is already imported. Take A at 0 as primary and B at 3. If B is removed by any path that does not call setPrimaryItem, the preview today keeps level 1. Under the new lines the snapshot differs on the next frame and the preview drops to level 0. The snapshot starts as an empty array, so a primary assigned directly to the public field also gets a rebuild on the first frame.

The old update() had an inner branch that looked for any non-null material after the primary was found and cleared the primary if none existed. A found primary is itself a non-null material, so that branch could never fire. I fold the whole else branch into the index helper plus the snapshot comparison. The behaviour on removal stays the same: setPrimaryItem(null) clears preview, and the next frame picks the lowest-indexed material again.

Rebuilding more often exposes a weakness in setPrimaryItem. The first option of each type is added to mergedOptions as the very object returned by getOptions(). Later options of that type are summed into it with setValue. If getOptions hands back the item's own option objects, which is likely, each rebuild writes the sum into the first material's option. Say A has option type 5 with value 10 and B has type 5 with value 4. The first build shows 14 and leaves A holding 14. The next build then shows 18, and so on. Cycling three times through the same materials would inflate the values visibly. I add a copy helper that rebuilds an ItemOption from its params joined with commas. That matches the "id,0,0" strings the method already passes to the same constructor, so the option text built by optionsToString should stay the same for a single build.

In paint, the primary slot is drawn with paintItemSlot like the result slot. It is highlighted when slots[1].selectedIndex is 0 or more and given an empty label, since I will not invent a caption. Inside the material grid, after each cell, I draw a small "*" with mFont.drawString at the cell's top-left corner when the cell index equals the primary's index. It uses the same cell coordinates paintItemSlot gets inside beginGrid and endGrid, and the -2560 colour paint already uses for the done text. After acceptMerged the primary is null, so the index is -1 and nothing is marked while the result shows.

getActions now creates actions for all three grids, and its comment lists 1002 for the primary slot. The onAction javadoc, the update() javadoc, the class javadoc, the header comment and the comment in setPrimaryItem all described the old behaviour. Each gets mended so no comment claims the primary slot has no command or that callers must trigger rebuilds.

Accessory mode needs nothing special. AccessoryMerge.preview, valid and send all take primarySlot[0], so a switched primary flows through them, and the snapshot rebuild re-asks AccessoryMerge.preview when materials change. The previewReady guard is untouched. While a finished merge is shown, neither the sync nor the rebuild runs, and tapping the primary slot finds no primary and shows the hint.

Callers keep working. setPrimaryItem keeps its signature and still accepts null. acceptMerged still leaves the materials empty and previewReady set. The constructors are unchanged. The test that calls update() after a merge still sees the accepted preview, because update() skips syncing while previewReady is true.

A test should pin down the cycling order over A, B and C, including the wrap back to A. It should check that materials equal to the primary are skipped and that 1002 without a primary leaves primarySlot[0] null. It should check that removing a non-primary material lowers preview.level on the next update() without another setPrimaryItem call. It should also check that two builds over the same materials give the same summed value and leave the first material's option value unchanged.

@@ -2,7 +2,10 @@
  * Runs the item merge tab: the player moves bag items into a material grid, and a predicted result
  * appears in the result slot. On every frame, update() keeps primarySlot pointing at one of the
  * materials, and setPrimaryItem rebuilds the preview from all materials each time the primary
- * changes. Command 0 opens a confirm dialog that answers with command 2001, and only 2001 actually
+ * or the set of materials changes. The primary slot is drawn next to the result slot, and
+ * tapping it (command 1002) moves the primary to the next distinct material, so the player
+ * chooses which item the merge keeps. Command 0 opens a confirm dialog that answers with command
+ * 2001, and only 2001 actually
  * sends the merge, either through AccessoryMerge or as message -50. Once the server's merged item
  * is passed to acceptMerged, the slots are emptied and previewReady holds the result on screen
  * until resetSelection clears the flag.
@@ -17,7 +20,9 @@
 /**
  * Item merge tab.
  *
- * <p>A primary item and its materials are picked from the bag. The result is
+ * <p>A primary item and its materials are picked from the bag. The primary
+ * starts as the first material, and the player can switch it to another
+ * material by tapping the primary slot. The result is
  * predicted locally and the merge is sent to the server as message -50, or
  * through {@link AccessoryMerge} in accessory mode.</p>
  */
@@ -25,6 +30,12 @@
 
     /** The primary item slot. */
     public Item[] primarySlot = new Item[1];
+
+    /**
+     * Copy of materials taken when the preview was last built; update() rebuilds the preview
+     * whenever the materials no longer match it.
+     */
+    private Item[] builtFrom = new Item[0];
 
     /** Material slots; the primary item must also be among them. */
     public Item[] materials = new Item[28];
@@ -141,7 +152,8 @@
     /**
      * Keeps the primary slot in sync with the materials:
      *   - the first material becomes primary when none is set,
-     *   - the primary is cleared when it is no longer among the materials.
+     *   - the primary is cleared when it is no longer among the materials,
+     *   - the preview is rebuilt when the materials change around the same primary.
      */
     @Override
     public void update() {
@@ -160,33 +172,20 @@
                             break;
                         }
                     }
-                } else {
-                    boolean found = false;
+                } else if (primaryIndex() < 0) {
                     // Matching uses equals(); if the primary is no longer among the materials,
-                    // setPrimaryItem(null) also clears preview.
-                    for (int idx = 0; idx < materials.length; idx++) {
-                        if (materials[idx] != null && materials[idx].equals(primarySlot[0])) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        setPrimaryItem(null);
-                    } else {
-                        boolean hasItems = false;
-                        for (int idx = 0; idx < materials.length; idx++) {
-                            if (materials[idx] != null) {
-                                hasItems = true;
-                            }
-                        }
-                        if (!hasItems) {
-                            setPrimaryItem(null);
-                        }
-                    }
-                }
-            }
-            // All three grids, including the primary slot that gets no menu command, are refreshed
-            // every frame on the merge tab.
+                    // setPrimaryItem(null) also clears preview, and the next frame picks the
+                    // lowest-indexed material again.
+                    setPrimaryItem(null);
+                } else if (!Arrays.equals(builtFrom, materials)) {
+                    // The primary is still a material but the materials changed since the
+                    // preview was built, so it is rebuilt around the same primary; a primary
+                    // chosen through the primary slot is kept this way.
+                    setPrimaryItem(primarySlot[0]);
+                }
+            }
+            // All three grids, including the primary slot, are refreshed every frame on the
+            // merge tab.
             for (int idx = 0; idx < slots.length; idx++) {
                 slots[idx].update();
             }
@@ -240,10 +239,16 @@
             paintItemSlot(graphics, slots[0].cx, slots[0].cy,
                     preview, slots[0].selectedIndex >= 0, Caption.slotLabel);
 
+            // Primary slot: the item the merge keeps; tapping it switches to the next material
+            paintItemSlot(graphics, slots[1].cx, slots[1].cy,
+                    primarySlot[0], slots[1].selectedIndex >= 0, "");
+
             // Material grid
             beginGrid(graphics, slots[2]);
             // The cell index row * columnCount + col also decides the highlight; for example, in
             // the 4-column grid row 2, col 3 is materials[11].
+            // The cell the primary comes from gets a marker; it is -1 while no primary is set.
+            int primaryCell = primaryIndex();
             for (int row = 0; row < slots[2].rowCount; row++) {
                 for (int col = 0; col < slots[2].columnCount; col++) {
                     paintItemSlot(graphics,
@@ -252,6 +257,10 @@
                             materials[row * slots[2].columnCount + col],
                             row * slots[2].columnCount + col == slots[2].selectedIndex,
                             "");
+                    if (row * slots[2].columnCount + col == primaryCell) {
+                        mFont.drawString(mFont.defaultFont, graphics, "*",
+                                col * slots[2].cellSize + 3, row * slots[2].cellSize + 1, 0, -2560, -16777216);
+                    }
                 }
             }
 
@@ -269,13 +278,11 @@
     @Override
     public Vector getActions() {
         Vector vector = super.getActions();
-        // Command ids are 1001 plus the grid index, giving 1001 for the result slot and 1003 for
-        // the material grid.
+        // Command ids are 1001 plus the grid index, giving 1001 for the result slot, 1002 for the
+        // primary slot and 1003 for the material grid.
         if (currentTab() == 0) {
             for (int i = 0; i < slots.length; i++) {
-                if (i != 1) { // the primary slot gets no command
-                    vector.addElement(slots[i].createAction(1001 + i, this));
-                }
+                vector.addElement(slots[i].createAction(1001 + i, this));
             }
         }
         return vector;
@@ -285,7 +292,7 @@
      * Routes commands:
      *   - 0    → ask to confirm the merge,
      *   - 1001 → result slot,
-     *   - 1002 → primary slot,
+     *   - 1002 → primary slot, switching the primary to the next material,
      *   - 1003 → material slot,
      *   - 2001 → send the merge.
      */
@@ -320,11 +327,24 @@
                     popup = createItemMenu(action, this, preview);
                     break;
 
-                case 1002: // primary slot
+                case 1002: { // primary slot
+                    // Without a primary there is nothing to switch; like the result slot, the
+                    // focus is reset and the hint shown instead.
+                    if (primarySlot[0] == null) {
+                        resetSelection(2);
+                        DataCenter.gI().currentScreen.showMessage(Caption.selectPrimaryFirst, -1);
+                        break;
+                    }
                     mode = 0;
                     selectSlot(action.view, action.view.selectedIndex);
-                    popup = createItemMenu(action, this, primarySlot[0]);
+                    // Each tap moves the primary to the next distinct material, wrapping round;
+                    // when every material equals the primary it stays as it is.
+                    Item next = nextPrimaryCandidate();
+                    if (next != null) {
+                        setPrimaryItem(next);
+                    }
                     break;
+                }
 
                 case 1003: { // material slot
                     mode = 0;
@@ -355,6 +375,37 @@
             slots[i].selectedIndex = -1;
         }
         button.selectedIndex = index;
+    }
+
+    /**
+     * Returns the lowest index of a material equal to the primary item, or -1 when there is no
+     * primary or it is no longer among the materials.
+     */
+    private int primaryIndex() {
+        if (primarySlot[0] == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < materials.length; idx++) {
+            if (materials[idx] != null && materials[idx].equals(primarySlot[0])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first material after the primary's cell, wrapping round to the start, that is
+     * not equal to the primary; null when there is no such material.
+     */
+    private Item nextPrimaryCandidate() {
+        int start = primaryIndex();
+        for (int step = 1; step <= materials.length; step++) {
+            int idx = (start + step) % materials.length;
+            if (materials[idx] != null && !materials[idx].equals(primarySlot[0])) {
+                return materials[idx];
+            }
+        }
+        return null;
     }
 
     /**
@@ -447,16 +498,19 @@
 
     /**
      * Sets {@code primarySlot[0]} and, if non-null, rebuilds the predicted
-     * result from all current materials.
+     * result from all current materials. The materials used are remembered
+     * so that update() can rebuild the preview when they change.
      *
-     * <p>Options of the same type are summed; each material other than the
+     * <p>Options of the same type are summed on copies, so the materials' own
+     * options are left untouched; each material other than the
      * primary item also adds a zero-value option whose template name matches
      * the item's name. The result level is the number of other materials.</p>
      */
     public void setPrimaryItem(Item item) {
-        // Every call rebuilds preview from scratch, so callers must call it again after the
-        // materials change for the prediction to follow.
+        // Every call rebuilds preview from scratch and remembers the materials it was built
+        // from; update() compares them each frame and calls this again when they change.
         primarySlot[0] = item;
+        builtFrom = materials.clone();
 
         if (primarySlot[0] == null) {
             preview = null;
@@ -502,7 +556,8 @@
                     }
                 }
 
-                // Accumulate option params into mergedOptions
+                // Accumulate option params into mergedOptions; entries are copies, so the sums
+                // never write back into a material's options when the preview is rebuilt
                 for (int j = 0; j < options.length; j++) {
                     boolean add = true;
                     for (int k = 0; k < mergedOptions.size(); k++) {
@@ -515,7 +570,7 @@
                         }
                     }
                     if (add) {
-                        mergedOptions.add(options[j]);
+                        mergedOptions.add(copyOption(options[j]));
                     }
                 }
             }
@@ -539,4 +594,19 @@
             preview.isLock = true;
         }
     }
+
+    /**
+     * Builds a separate option with the same params, in the comma-separated form the
+     * ItemOption constructor reads.
+     */
+    private static ItemOption copyOption(ItemOption option) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < option.params.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append(option.params[i]);
+        }
+        return new ItemOption(text.toString());
+    }
 }
